The remark counter's format and the "empty means 0/50" rule are written out twice, once in the text watcher and once in the success handler's form reset. The form reset is also written inline. If the limit or format changes, the two copies can drift apart. The counter and the reset should each be defined once, with unchanged behaviour.

After a successful order, the success callback clears the title, remark and amount fields one by one. It then writes the literal "0/50" into `txtNum`. The `MyTextWatcher.onTextChanged` method does the same job on every keystroke: it shows "0/50" when `ValidateUtil.isEmpty(s)` holds and `String.format("%d/50", s.length())` otherwise. So the counter text and its limit of 50 appear in three string literals across two places. The reset is spread over four inline statements in the middle of the network callback.

I want one private method that turns a remark into the counter text and one that clears the form. The watcher and the success path then both call the same code. I keep the two branches inside the counter helper, including the `ValidateUtil.isEmpty` check, instead of collapsing to a single `String.format`. The old check may treat more than the zero-length string as empty, and the empty case has always shown the fixed literal. Keeping both preserves exactly what users see today.

The form reset passes "" to the counter helper, not null. That is the same value the watcher already receives when the remark field is cleared, so it takes the known empty branch. The clear helper still sets the counter explicitly, even though clearing the remark field probably fires the watcher anyway. That keeps the reset correct even if the listener is ever attached differently. The comment about resetting before the payment-type branch stays true, because the call sits where the four statements stood. The UTF-16 note moves into the helper with the format call it describes. The `txtNum` field comment ("count/50") stays accurate.

Examples: typing "ab" into the remark gives "2/50" before and after, via the non-empty branch. A successful cash order empties all three fields and shows "0/50" before and after, then the "支付成功" toast. A test should pin down both of these: the counter after typing, and the cleared fields plus "0/50" after a successful response.

@@ -176,10 +176,7 @@
 			public void onSuccess(String json) {
 				// Inputs and the counter are reset before the branch on payment type, so both
 				// paths start the next collection from empty fields.
-				receiptsTitleEdt.setText("");
-				receiptsDetailsEdt.setText("");
-				receiptsSumEdit.setText("");
-				txtNum.setText("0/50");
+				clearForm();
 				// Compared ignoring case; every other payment method takes the QR path.
 				if ("Cash".equalsIgnoreCase(type)) {
 					ToastManager.makeToast(getActivity(), "支付成功");
@@ -243,6 +240,25 @@
 		});
     }
     
+    /**清空输入并重置字数统计*/
+	private void clearForm() {
+		receiptsTitleEdt.setText("");
+		receiptsDetailsEdt.setText("");
+		receiptsSumEdit.setText("");
+		showRemarkCount("");
+	}
+
+    /**显示备注字数统计*/
+	private void showRemarkCount(CharSequence remark) {
+		if(!ValidateUtil.isEmpty(remark)){
+			// Counts UTF-16 chars, so "ab" shows "2/50" and an emoji made of a surrogate pair
+			// counts as 2.
+			txtNum.setText(String.format("%d/50", remark.length()));
+		}else{
+			txtNum.setText("0/50");
+		}
+	}
+
     /**输入框输入字数监听*/
 	private class MyTextWatcher implements TextWatcher{
 		@Override
@@ -251,13 +267,7 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			 if(!ValidateUtil.isEmpty(s)){
-				 // Counts UTF-16 chars, so "ab" shows "2/50" and an emoji made of a surrogate pair
-				 // counts as 2.
-				 txtNum.setText(String.format("%d/50", s.length()));
-		        }else{
-		        	txtNum.setText("0/50");
-		        }
+			showRemarkCount(s);
 		}
 
 		@Override
